Once a clean is started, the cleaner always calls the listener back on the main thread after its estimated wait. This happens even when the screen that asked for the result has gone away in the meantime. The "nothing to clean" message behaves the same way, 500 ms later. A caller has no way to withdraw a report it no longer wants. Until the report fires, the cleaner also keeps hold of the listener. Callers need a public way to cancel every pending result report, without stopping the clean itself and without disturbing the usage-access permission flow.

Today `clean` ends in one of two ways, and both are a delayed post on `mainHandler`. When `BaseAdAdapter.listProcesses` returns null or an empty list, an anonymous Runnable calls `listener.onItemCleaned("没有可清理的应用", -1)` after 500 ms. Otherwise the tasks are queued and, if the listener is non-null, a second Runnable is posted with `executeTime` as its delay. That Runnable reads memory again and calls `listener.onItemCleaned("清理成功", cleandSize)`. Both Runnables capture `listener`, and nothing keeps a handle on them once `postDelayed` returns.

The cleaner is built with the application context and is probably kept as one long-lived instance. A clean is usually started from a screen, and its listener belongs to that screen. If the user leaves before the wait ends, the report still fires into a listener whose owner is gone. The wait can be long: without permission and with 300 names, the cap of 200 gives 200×30 = 6000 ms, and `extraTime` adds whole seconds on top. Until the report runs, the handler's queue holds the listener and everything it references. The caller has nothing to call to stop it.

What I want is a public method that withdraws every result report `clean` has posted but the main thread has not yet run. That covers the "nothing to clean" message as well. The work already handed to the task manager is a separate matter. I only know `addTask` on `TaskDispatcher`, and I can't rely on it having any cancel operation. So the new method leaves the queued `JqTask`s alone, and its comment says plainly that processes may still be stopped after it returns.

The file itself suggests one approach: remember the last Runnable in a field and call `removeCallbacks` on it. That fails for overlapping calls. The comment on `memBefore` already admits that several cleans can be in flight at once. A single field would forget every report except the newest, and a list of Runnables would need bookkeeping and clearing in each Runnable. `mainHandler.removeCallbacksAndMessages(null)` is not an option either. The same handler carries the 500 ms post to `continueAfterPermission` and the post that starts the guide activity, and cancelling a result must not break a permission request that is under way.

So I tag the result reports with a token. `Handler.postDelayed(Runnable, Object, long)` would be the obvious call, but it needs API 28. `postAtTime(Runnable, Object token, long uptimeMillis)` has existed from the start, and `postDelayed` itself schedules at `SystemClock.uptimeMillis()` plus the delay. I therefore add a small private `postResult(Runnable, long)` that posts with a per-instance `resultToken` at `SystemClock.uptimeMillis() + delayMs`, and both branches of `clean` go through it. Cancelling is then one call: `mainHandler.removeCallbacksAndMessages(resultToken)`. It removes every tagged report from every overlapping clean and leaves the permission-flow posts alone, because those stay untagged. The token is an instance field rather than a static one, so the cancel is tied to this object's reports. Since the handler is created per instance as well, messages from another cleaner would not match anyway. The only new import is `android.os.SystemClock`.

The timing of an uncancelled clean does not change. Take permission granted and 30 names. `loopCount` is 30, so the estimate is 30×50 = 1500 ms, which is raised to the 2000 ms floor. Under the present lines the listener gets "清理成功" and the memory difference at 2000 ms, and it cannot be stopped. Under the new lines it gets the same call at the same 2000 ms if nobody cancels. If the caller cancels at 1000 ms, the listener is never called and the handler drops its reference to it. The 30 queued tasks still run either way.

The empty case works the same way. Today an empty process list always produces `onItemCleaned("没有可清理的应用", -1)` 500 ms later. With the change, a cancel 200 ms after `clean` suppresses that call. Left alone, the message still arrives at 500 ms with the same text and the same -1.

There are a few edge cases to handle. `removeCallbacksAndMessages` is safe from any thread, so a caller off the main thread can cancel. Calling it when nothing is pending does nothing. A report that is already running on the main thread cannot be interrupted and finishes normally. After a cancel, the next `clean` posts new tagged reports and behaves as before. A cancel does not reset `memBefore`, which is harmless because the next clean overwrites it before posting. When `listener` is null, no result report is posted for a non-empty list, so there is nothing to cancel in that case.

I log the cancel through `LogUtils.log` with the same "CleanAction" tag as the rest of the class, so it appears next to the "real time" line when tracing a clean. Callers get the method only on `MemoryCleaner`, not on the `Cleaner` interface. The interface is shared with other cleaners, and I don't want to force them to implement it. A caller holding the instance through the interface would need a cast, which is acceptable for now.

The comments need to stay true. The class header says that later, on the main thread, the class reads memory again and gives the difference to the listener. I qualify that with "unless the report is withdrawn first". I extend the `clean` javadoc with a sentence saying either report can be withdrawn before it fires. The comment on `mainHandler` about callbacks running on the main thread still holds, because `postAtTime` uses the same handler and looper. The comment saying the result callback is scheduled only for a non-null listener also still holds.

A test with a controllable main looper should pin the behaviour down. Without a cancel, the listener fires exactly at the estimated delay, which is 2000 ms for 30 names with permission. After a cancel at half that time, advancing past 2000 ms produces no call. An empty list with a cancel before 500 ms produces no "nothing to clean" call. Two overlapping cleans are both silenced by one cancel. A cancel made while the 500 ms permission post is pending still lets `continueAfterPermission` and the guide activity start run. A cancel with nothing pending must not throw.

The change stays within this file's own job of scheduling and reporting a clean. No caller-visible text, delay, cap or return value changes. The only addition a caller notices is the new public cancel method.

@@ -3,7 +3,8 @@
  * memory changed. clean builds a whitelist from the cached list, the app's own package and any
  * packages given to cleanPackages. It passes the whitelist to BaseAdAdapter.listProcesses, records
  * available memory, and adds a JqTask per name to a lazily created JobDispatcher. Later, on the
- * main thread, it reads memory again and gives the difference to the listener. The result of
+ * main thread, it reads memory again and gives the difference to the listener, unless
+ * cancelPendingResults withdraws that report first. The result of
  * isRunning, a reflective usage-stats app-op check, selects the task cap and per-task time
  * estimate. requestPermission opens usage-access settings and then a guide activity, both through
  * delayed posts.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -50,6 +52,11 @@
      * whichever thread calls in.
      */
     private Handler mainHandler;
+    /**
+     * Tags every delayed result report posted by clean, so cancelPendingResults can remove them
+     * from mainHandler without touching the permission-flow posts, which stay untagged.
+     */
+    private final Object resultToken = new Object();
     public Context context;
     /**
      * Stays null until cleanPackages is called; it is read on each clean when the whitelist is
@@ -111,14 +118,15 @@
      * With an empty or null list, the listener gets the "nothing to clean" message and -1 after
      * 500 ms, and nothing is queued. Example: with permission and 30 names, 30×50 = 1500 ms is
      * raised to the 2000 ms floor; extraTime 3 makes it 5000 ms. Without permission and 300 names,
-     * the cap of 200 gives 200×30 = 6000 ms.
+     * the cap of 200 gives 200×30 = 6000 ms. Either report can be withdrawn before it fires with
+     * cancelPendingResults.
      */
     @Override
     public void clean(final CleanListener listener, final int extraTime) {
         final boolean isReal = isRunning();
         final List<String> list = BaseAdAdapter.listProcesses(isReal, context, buildWhitelist());
         if (list == null || list.size() == 0) {
-            mainHandler.postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     listener.onItemCleaned("没有可清理的应用", -1);
@@ -165,7 +173,7 @@
                 LogUtils.log("CleanAction", "plus execute time: " + executeTime);
             }
             LogUtils.log("CleanAction", "real time: " + executeTime);
-            mainHandler.postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     memAfter = getCleanedSize();
@@ -186,6 +194,27 @@
         if (taskManager == null && context != null)
             taskManager = new JobDispatcher(context);
         return taskManager;
+    }
+
+    /**
+     * Withdraws every result report that clean has posted but the main thread has not yet run,
+     * including the "nothing to clean" message, so the listeners passed to those calls are
+     * released and never called. Tasks already handed to the task manager are not stopped, so
+     * processes may still be stopped after this returns. A report already running on the main
+     * thread completes normally. Safe to call from any thread and when nothing is pending; the
+     * permission flow started by requestPermission is not affected.
+     */
+    public void cancelPendingResults() {
+        LogUtils.log("CleanAction", "cancel pending results");
+        mainHandler.removeCallbacksAndMessages(resultToken);
+    }
+
+    /**
+     * Posts a result report tagged with resultToken; the timing matches postDelayed with the same
+     * delay.
+     */
+    private void postResult(Runnable report, long delayMs) {
+        mainHandler.postAtTime(report, resultToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     @Override
